The broadcasts that announce a sync's start, completion and failure look the same whether the run was a FULL sync or a FLUSH_UPDATES one. A flush only sends unsynced reading progress and fetches nothing, yet a screen listening for these broadcasts cannot tell it from a full refresh, so it may reset or reload for no reason.

Let a receiver find out from any of the three broadcasts which option the run was started with, and get a clear "unknown" for an unrelated intent. Receivers registered with today's filters must keep receiving every broadcast as they do now.

Every run of `sync` announces itself through the private `broadcast` helper, which takes only an action string and builds `Intent(action).setPackage(context.packageName)`. The `option` parameter is in scope at all three call sites, and the failure branch even writes it into its log message, but it never reaches the intent. A receiver learns that some sync started, completed or failed, and nothing about which kind it was.

That difference matters because the two options do very different work. The class comment says that FULL fetches things such as the special offers on top of sending data, while the `FLUSH_UPDATES` branch just executes the use case with its own flush type. `MyBooksFragment` calls `resetForRefresh` on the started broadcast, `onRefreshComplete` on the completed one and `onSyncFailed` on the failed one, so today it does all of this for a flush as well. Whether it should skip flushes is a decision for that screen, but it needs the information first.

The smallest carrier is an intent extra. Separate actions per option would split the announcements, and a receiver registered for `ACTION_SYNC_STARTED` would stop hearing one kind of run. A category looks tempting because a filter could then select on it, but Android requires every category in an intent to be declared by the filter, so the existing filters, built from an action alone, would stop matching. Extras play no part in filter matching, which makes them the only one of these three choices that leaves current registrations alone.

I want the value passed explicitly, so `broadcast` gains an `option` parameter and each call hands over the option of its own run. Keeping the current option in a field and reading it inside the helper would save touching the calls, but it would add state that has to be set and cleared at the right moments. With a required parameter, a future fourth broadcast cannot forget the option without failing to compile.

For the format I store `option.name` as a string rather than the enum as a `Serializable`. The string is easy to inspect, and reading it back needs neither a cast nor the untyped serializable getter that newer Android versions deprecate. The extra key stays private next to `TAG`, and a static `optionOf` in the companion does the reading, in line with the static filter functions beside it. Receivers then depend on an `Option` value and not on a key and a spelling.

Take `sync(Option.FLUSH_UPDATES)` with an open session. Under the present code the started intent has the action `com.lanvivan.datasync.SYNC_STARTED`, the app's package and no extras, exactly like the one a FULL run sends. Under the new code it also carries `com.lanvivan.datasync.OPTION` with the value `FLUSH_UPDATES`, and `optionOf` returns `Option.FLUSH_UPDATES` for it. If a FULL run throws a `RuntimeException`, its failed intent carries `FULL`, so `optionOf` returns `Option.FULL`.

The reader also has to cope with intents that did not come from here. `getStringExtra` returns null when the extra is absent, and no enum name equals null, so `firstOrNull` gives null. A string that matches no option ends the same way, whereas `Option.valueOf` would throw inside a receiver. Returning null also avoids guessing a default: treating an unknown intent as FULL would hide a mistake in the receiver. The actions, the package restriction and the points at which the broadcasts go out all stay as they are, and the class comment should mention the new information.

Tests should pin down that both options come back from the started and completed broadcasts, and that a failing run reports its option in the failed one. They should also check that `optionOf` returns null for a bare `Intent()` and for one whose extra holds an unknown name. One more case worth having is a receiver registered with `syncCompletedFilter()` that still receives the completed broadcast, since that compatibility is the reason for choosing an extra.

@@ -39,7 +39,8 @@
  * worker). FLUSH_UPDATES sends the unsynced reading progress; FULL sends all progress, then fetches
  * the profile, shelves, user context, this year's achievement, emotions, problem types and special
  * offers, sends unsynced push settings and a stored referrer. The start and the end (completed or
- * failed) are broadcast to the app; a failed sync leaves its updates pending until the next one.
+ * failed) are broadcast to the app, each with the option of its run, which [optionOf] reads; a
+ * failed sync leaves its updates pending until the next one.
  */
 class LanvivanSync(private val context: Context) {
 
@@ -97,7 +98,7 @@
         // sees true. The finally block clears it only after the completed or failed broadcast has
         // gone out.
         inProgress.set(true)
-        broadcast(ACTION_SYNC_STARTED)
+        broadcast(ACTION_SYNC_STARTED, option)
         try {
             if (option == Option.FLUSH_UPDATES) {
                 syncUsecase.get().execute(SyncUsecase.Type.FLUSH_UPDATES).await()
@@ -134,7 +135,7 @@
             }
             // Any completed run, FLUSH_UPDATES included, resets the failure count to 0.
             pendingUpdates.set(0)
-            broadcast(ACTION_SYNC_COMPLETED)
+            broadcast(ACTION_SYNC_COMPLETED, option)
         } catch (e: RuntimeException) {
             // Only RuntimeException is caught here; any other throwable reaches the caller after
             // finally clears inProgress. Each failed run adds one, so two failures after a success
@@ -144,19 +145,29 @@
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, TAG, "sync(): option = $option", e)
             }
-            broadcast(ACTION_SYNC_FAILED)
+            broadcast(ACTION_SYNC_FAILED, option)
         } finally {
             inProgress.set(false)
         }
     }
 
-    private fun broadcast(action: String) {
-        // setPackage restricts delivery to receivers in this app's own package.
-        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+    private fun broadcast(action: String, option: Option) {
+        // setPackage restricts delivery to receivers in this app's own package. The option is an
+        // extra because extras play no part in filter matching, so a filter on the action alone
+        // still receives the broadcasts of both options. A category would have to be declared by
+        // each filter as well.
+        val intent = Intent(action)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_OPTION, option.name)
+        context.sendBroadcast(intent)
     }
 
     companion object {
         private const val TAG = "LanvivanSync"
+
+        // Holds the name of the Option; receivers read it through optionOf.
+        private const val EXTRA_OPTION = "com.lanvivan.datasync.OPTION"
+
         const val ACTION_SYNC_STARTED = "com.lanvivan.datasync.SYNC_STARTED"
         const val ACTION_SYNC_COMPLETED = "com.lanvivan.datasync.SYNC_COMPLETED"
         const val ACTION_SYNC_FAILED = "com.lanvivan.datasync.SYNC_FAILED"
@@ -189,5 +200,16 @@
 
         @JvmStatic
         fun syncFailedFilter() = IntentFilter(ACTION_SYNC_FAILED)
+
+        /**
+         * The option of the run that sent this started, completed or failed broadcast, or null if
+         * the intent names no known option. A FLUSH_UPDATES run fetches nothing, so a receiver that
+         * only shows fetched data can ignore its broadcasts.
+         */
+        @JvmStatic
+        fun optionOf(intent: Intent): Option? {
+            val name = intent.getStringExtra(EXTRA_OPTION)
+            return Option.values().firstOrNull { it.name == name }
+        }
     }
 }
